The choose-device list for cloud storage always shows every loaded entry. An account with a multi-channel recorder gets one entry per channel, so finding the right camera before submitting a coupon means scrolling through everything. Let the screen narrow the list by a typed name, ignoring case and surrounding blanks, and matching either the device alias or the name sent with the coupon. This must not start another query. A blank name brings everything back, and a typed name still applies after a reload. The screen must also be able to tell "nothing matches" from "nothing loaded". Without a typed name, the list stays as it is.

Today the entries go straight from the load to the screen. getDeviceServiceInfos sorts usedServices on Dispatchers.Default and assigns that same list to serviceInfos, and nothing lies between the two steps. The ViewModel keeps no other reference to the loaded entries, and getServiceInfos only exposes the LiveData. A screen that wants fewer rows has to do the narrowing itself.

The screen is also badly placed to do it, because the name of an entry is not a plain field that it can compare. The rule for the name sits inside uploadCoupons: a device whose type is not 0, or which supports multiple sensors, uses the channel display name, and any other device uses its alias, or an empty string when the alias is null. A search in the activity would have to repeat that rule, and the two copies could drift apart. CloudStorageChooseDeviceActivity already creates this ViewModel, so the ViewModel is the natural home for the filter.

I therefore add filterByName, which takes the typed text, trims it and stores it in nameKeyword. It then republishes the entries that match through the existing serviceInfos LiveData. An activity that already observes that LiveData needs no second list, only a call when the text changes. No request is involved, so no loading state appears while the user types.

Narrowing needs the full set to start from, because after one filter serviceInfos holds only a part of it. I keep that set in loadedServices. Filtering the currently published value instead would be shorter, but it would be wrong as soon as the user deletes a character, since the hidden entries would already be gone.

loadedServices is a copy, not the list from getUsedServices. sortByState reorders that list in place on a background thread. If the service manager hands out the same list on every call, which still has to be checked, a second load could sort it while filterByName iterates over it on the main thread. A copy made when the load finishes removes that risk at the price of one small list.

All three places that set serviceInfos have to go through one path: the successful load, the branch where no device qualifies and the branch where the query fails. If the two empty branches kept assigning the LiveData directly, loadedServices would still hold the previous entries. The next keystroke would then bring old rows back after a failure. publishServices replaces the stored copy and then publishes the matches, so the full set and the published list cannot disagree.

To share the naming rule, I move it out of uploadCoupons into getDisplayName and the device lookup into getCloudDevice. The conditions and the arguments stay identical, so each CouponBean receives the same deviceName as before. The cost is that uploadCoupons now looks up the device twice per chosen entry. Passing the device into getDisplayName would avoid that, but I would have to write out its type, which this code never needs to do. I expect the lookup to be a cheap local read, though that is worth confirming.

I match the alias as well as the display name. For an ordinary device the two are the same text. For a device that uses channel names, the display name alone may not contain the name that the user gave to the whole device, and typing that name should probably find its channels. That relies on getAlias returning the device's own name when the lookup carries a channel id, which is the likely behaviour but should be checked on a recorder.

Take three loaded entries: one of type 0 without multiple sensors and with the alias "Garage", one of the same kind with the alias "Front Door", and one of type 1 with the alias "Office" and the channel display name "Gate". Under the present lines serviceInfos receives all three, and nothing can shorten the list. Under the new lines, filterByName(" ga ") stores "ga" and publishes "Garage" and "Gate" in their existing order. filterByName("office") publishes only the third entry, found through its alias. filterByName("") publishes all three again.

An empty list now needs a second look. Until now it meant that no device qualified or that the query failed, or that the load returned nothing. With a filter it can also mean that the typed name matches nothing, and a screen that reacts by asking the user to add a device would mislead them. getNoMatchLiveData covers this: it is true only when entries are loaded and none of them matches. With the three entries above, filterByName("attic") gives an empty list and true, while a failed query gives an empty list and false. I set the flag before the list, so that an observer of the list never reads the flag from the previous state.

The timing around the first load matters too. loadedServices starts as null, and while it is null filterByName only remembers the keyword. Publishing an empty list at that moment would make a pending load look like an empty result. When the load finishes, publishServices applies the stored keyword, so text typed early is not lost. The same holds for a later load: the keyword stays in force, because a search field that still shows text above an unfiltered list would be confusing.

Existing behaviour without a filter should not move. nameKeyword starts empty, and in that case publishMatches passes on the very list that it was given, so the first publication after a load is still the same usedServices instance. The failure branches still publish an empty mutable list after their toast. After a filter is cleared, observers get the stored copy, which holds the same elements in the same order.

I considered running the match on a background dispatcher, as the sort does. Each match needs at most two device lookups and two substring checks per entry, and the list holds one account's devices, so I keep it on the main thread. That also avoids having to cancel an older match when the next character arrives. filterByName returns at once when the trimmed text has not changed, so typing a trailing blank does not redraw the list.

A test should load a few entries and check the published list for a keyword in different case, for a keyword that matches only an alias and for a blank keyword. It should check that filtering twice in a row starts from the full set and not from the previous result. It should also set a keyword before the first load and see that nothing is published until the load ends, and that the result is then filtered. Finally, it should fail a second query while a keyword is set, expect an empty list with the no-match flag false, and confirm that clearing the keyword does not bring the old entries back.

@@ -3,9 +3,10 @@
  * selected entries, publishing results through LiveData and loading or toast state through
  * updateBaseUIState. loadDevicesForCloud gathers device and channel id pairs and starts a support
  * query. When that query succeeds, getDeviceServiceInfos reads the used services, sorts them off
- * the main thread and publishes them to serviceInfos. uploadCoupons turns chosen entries into
- * CouponBean objects, submits them and writes the returned string into the tag LiveData. Both
- * requests show loading in onRequest and dismiss it in callback.
+ * the main thread and publishes them to serviceInfos. filterByName narrows the published entries
+ * to those whose device or channel name contains a keyword, without a new query. uploadCoupons
+ * turns chosen entries into CouponBean objects, submits them and writes the returned string into
+ * the tag LiveData. Both requests show loading in onRequest and dismiss it in callback.
  */
 package cloudstorage2
 
@@ -29,10 +30,26 @@
 
 class CloudStorageChooseDeviceViewModel : BaseUiViewModel() {
     /**
-     * Set to an empty list when no device qualifies or the query fails, so observers see an empty
-     * list rather than the previous one.
+     * Holds the loaded entries that match nameKeyword. Set to an empty list when no device
+     * qualifies, the query fails or no entry matches, so observers see an empty list rather than
+     * the previous one.
      */
     private val serviceInfos: MutableLiveData<List<CloudStorageServiceInfo>> = MutableLiveData()
+    /**
+     * True only while entries are loaded and nameKeyword hides all of them, which tells an empty
+     * search result apart from a load that found nothing.
+     */
+    private val noMatch = MutableLiveData(false)
+    /**
+     * Every entry of the latest load in published order, or null until a first load has finished.
+     * It is a copy, because sortByState reorders the list from getUsedServices off the main thread
+     * while filterByName may be reading this one.
+     */
+    private var loadedServices: List<CloudStorageServiceInfo>? = null
+    /**
+     * Trimmed keyword of the name filter. Empty means that every loaded entry is published.
+     */
+    private var nameKeyword = ""
     /**
      * Starts as the empty string and afterwards holds the response string of the latest successful
      * coupon submission.
@@ -49,8 +66,8 @@
             // The value returned by withContext is discarded, so the published order is whatever
             // sortByState leaves in usedServices.
             withContext(Dispatchers.Default) { CloudStorageSorter.sortByState(usedServices) }
-            // Runs on viewModelScope's main dispatcher, so setting value directly is allowed here.
-            serviceInfos.value = usedServices
+            // Runs on viewModelScope's main dispatcher, so publishServices may set value directly.
+            publishServices(usedServices)
         }
     }
 
@@ -62,6 +79,57 @@
     }
 
     fun getServiceInfos(): LiveData<List<CloudStorageServiceInfo>> = serviceInfos
+
+    /**
+     * Lets the screen show a "nothing found" hint instead of its state for an empty load.
+     */
+    fun getNoMatchLiveData(): LiveData<Boolean> = noMatch
+
+    /**
+     * Publishes only the loaded entries whose device alias or display name contains keyword,
+     * ignoring case and surrounding blanks; a blank keyword publishes all of them again. The
+     * keyword stays in force for later loads. Before the first load finishes it is only stored,
+     * so that observers do not take a pending load for an empty result.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        loadedServices?.let { publishMatches(it) }
+    }
+
+    private fun publishServices(services: List<CloudStorageServiceInfo>) {
+        loadedServices = services.toList()
+        publishMatches(services)
+    }
+
+    private fun publishMatches(services: List<CloudStorageServiceInfo>) {
+        val matches = if (nameKeyword.isEmpty()) services else services.filter { matchesKeyword(it) }
+        // Set before serviceInfos, so an observer of the list already reads the matching flag.
+        noMatch.value = matches.isEmpty() && services.isNotEmpty()
+        serviceInfos.value = matches
+    }
+
+    /**
+     * Checks the alias as well, so that a device listed by channel name is also found by its alias.
+     */
+    private fun matchesKeyword(serviceInfo: CloudStorageServiceInfo): Boolean {
+        val alias = getCloudDevice(serviceInfo).getAlias().orEmpty()
+        return alias.contains(nameKeyword, ignoreCase = true) ||
+            getDisplayName(serviceInfo).contains(nameKeyword, ignoreCase = true)
+    }
+
+    private fun getCloudDevice(serviceInfo: CloudStorageServiceInfo) =
+        AppState.devInfoService.getDevice(serviceInfo.getCloudDeviceID(), serviceInfo.getChannelID(), 0)
+
+    /**
+     * For devices whose type is not 0 or that support multiple sensors, the name is the channel
+     * display name; otherwise it is the alias, or empty when the alias is null.
+     */
+    private fun getDisplayName(serviceInfo: CloudStorageServiceInfo): String {
+        val cloudDevice = getCloudDevice(serviceInfo)
+        return if (cloudDevice.getType() != 0 || cloudDevice.isSupportMultiSensor()) CloudServiceHelper.getChannelDisplayName(cloudDevice, serviceInfo.getChannelID()) else cloudDevice.getAlias().orEmpty()
+    }
 
     /**
      * The serviceInfos and tag parameters shadow the fields of the same name; tag is only passed
@@ -70,10 +138,8 @@
     fun uploadCoupons(couponType: Int, serviceInfos: MutableList<CloudStorageServiceInfo>, tag: String) {
         val couponBeans = arrayListOf<CouponBean>()
         serviceInfos.forEach { serviceInfo ->
-            val cloudDevice = AppState.devInfoService.getDevice(serviceInfo.getCloudDeviceID(), serviceInfo.getChannelID(), 0)
-            // For devices whose type is not 0 or that support multiple sensors, the name is the
-            // channel display name; otherwise it is the alias, or empty when the alias is null.
-            val name = if (cloudDevice.getType() != 0 || cloudDevice.isSupportMultiSensor()) CloudServiceHelper.getChannelDisplayName(cloudDevice, serviceInfo.getChannelID()) else cloudDevice.getAlias().orEmpty()
+            val cloudDevice = getCloudDevice(serviceInfo)
+            val name = getDisplayName(serviceInfo)
             couponBeans.add(CouponBean(deviceId = cloudDevice.getCloudDeviceID().orEmpty(), deviceName = name, channelId = serviceInfo.getChannelID(), deviceType = cloudDevice.getType()))
         }
         CouponManager.getInstance().submitCouponBeans(couponType, couponBeans, object : ResponseCallback<String> {
@@ -124,7 +190,7 @@
         // started.
         if (devIds.isEmpty()) {
             updateBaseUIState(toastMessage = BaseApplication.app.getString(StringRes.STR_ADD_DEVICE_FIRST))
-            serviceInfos.value = mutableListOf()
+            publishServices(mutableListOf())
             return
         }
         val ids = channelIds.toIntArray()
@@ -140,7 +206,7 @@
                     getDeviceServiceInfos()
                 } else {
                     updateBaseUIState(toastMessage = error)
-                    serviceInfos.value = mutableListOf()
+                    publishServices(mutableListOf())
                 }
             }
         })
